Saving the weekly playlist grid only updates rows that already exist in the playing table. When a panel item, or the shared NULL grid, lacks some of its day and hour rows, those hours are silently not saved. Reading the grid back then gives a shorter list, and every later entry lands on the wrong day and hour. Saving should create any missing hour of the week, so the stored grid always ends up with one entry per hour. Entries beyond the week should still be ignored as they are today.

Today `setForAll` prepares one UPDATE that sets `playlist` for a given `day`, `hour` and `panel_item_id`, or for `panel_item_id IS NULL` when no panel id is passed. It runs that UPDATE once per list index. The comment above the statement already admits the gap: only UPDATE is issued, so a slot whose row does not exist stays missing instead of being created. The result of `executeUpdate` is thrown away, so nothing notices when a statement matched no row.

The harm shows up on the read side. `getForAll` returns one entry per row, ordered by day and hour, and its comment says the list length equals the number of rows returned. The file header says index i means day i / 24 and hour i % 24. That only holds when all 7 * 24 rows exist. With a row missing, every later entry shifts one place toward the front. A form page that reads the grid, lets the user edit it and writes it back through `setForAll` will then write those shifted values onto the wrong hours. Both the form pages work this way, one for a panel and one for the null grid, so a single missing row quietly corrupts the grid on the next save.

The fix follows the shape of the code itself. `setForAll` keeps the UPDATE as it is. When `executeUpdate` reports zero affected rows, it inserts the slot instead, using a second prepared statement opened in the same try-with-resources. An alternative would be to delete all rows for the panel and insert 168 fresh ones. That turns every save into a rewrite, though, and it would drop anything else the table may probably hold per row. A database-specific upsert would tie the code to one engine. Update-then-insert-on-zero changes nothing for a grid that is already complete: every UPDATE hits its row, the insert statement is prepared but never executed, and behaviour matches today's exactly.

The insert goes into a small private helper, `insertSlot`. It binds day, hour, panel id and playlist, and binds each of the two nullable values with `setNull` when it is null, as the UPDATE loop does for the playlist. A null `panelItemId` is bound with `setNull(3, Types.INTEGER)`, so a created row belongs to the shared grid that the IS NULL queries read. A null playlist is bound with `setNull(4, Types.BIGINT)`, matching the UPDATE's own binding. The INSERT names only `day`, `hour`, `panel_item_id` and `playlist`. I assume any other column of `playing` has a default or is generated; that still has to be checked against the schema.

I insert a row even when the playlist entry is null. A null entry means "this hour is cleared". If no row were written for it, the grid would stay short and the index shift would remain. An existing row holding NULL is exactly what `getForAll` turns back into a null entry through `wasNull`, so a created slot reads back the same way.

One edge case needs care. Today a list longer than 7 * 24 entries is harmless: index 168 becomes day 7, hour 0, the UPDATE matches nothing, and the value is dropped. Inserting unconditionally would create rows for day 7 and beyond, and `getForAll` would then return more than 168 entries. So the insert only happens when the index is below 7 * 24, and extra entries are still ignored as before. A list shorter than 168 entries is left alone; only the indices it carries are written, as today.

Take a concrete case. Panel 5 has rows only for day 0, 24 in all, and the page saves a full list of 168 entries. Under the present lines, index 30 maps to day 1, hour 6, the UPDATE touches nothing, and the value is lost. `getForAll(5)` then returns 24 entries. Under the new lines, that UPDATE returns 0, so a row (day 1, hour 6, panel 5, playlist) is inserted. After the save `getForAll(5)` returns 168 entries, with index 30 holding the saved value. For a panel whose 168 rows all exist, both versions run 168 updates and no inserts.

Besides the loop, three comments need mending. The comment inside `setForAll` must say that missing slots are now created. The Javadoc should mention it, since callers will see rows appear. The file header should no longer imply the grid is only ever rewritten in place. The comment in `getForAll` about list length stays true. The statements still run without an explicit transaction, as before, so a failure part way leaves earlier slots written. That is the same partial-save behaviour the loop already has.

A test should pin down several things. Saving onto an empty panel creates exactly 168 rows and reads back the same list. Null entries become rows with a NULL playlist. The null-panel grid gets rows with `panel_item_id` NULL. A complete grid gets no extra rows. A list of 170 entries creates nothing for day 7.

@@ -2,7 +2,8 @@
  * Keeps a weekly grid of playlist ids in the playing table, one row per day and hour for each
  * panel item or for rows whose panel_item_id is NULL. The getters return the grid as a flat list
  * ordered by day then hour, and setForAll writes a list in that same layout, so index i means day
- * i / 24 and hour i % 24.
+ * i / 24 and hour i % 24. Saving through setForAll creates any hour of the week whose row is still
+ * missing, so the grid read back keeps that layout.
  */
 package sk.dorvedor.slideshow.database.dao;
 
@@ -29,14 +30,17 @@
 
     /**
      * Stores the playlist of every hour of the week; playlistIds holds 7 * 24 entries ordered by
-     * day, then hour, and a null entry clears the slot.
+     * day, then hour, and a null entry clears the slot. A slot without a row is inserted, so the
+     * table holds every hour of the week afterwards; entries past the week are ignored.
      */
     public static void setForAll(Integer panelItemId, List<Long> playlistIds) throws SQLException {
-        // Only UPDATE is issued, so a slot whose row does not already exist stays missing rather
-        // than being created.
+        // Each slot is updated first; when no row matches and the slot lies within the week, the
+        // row is inserted, so getForAll keeps returning one entry per hour.
         try (Connection conn = DatabaseManager.ds.getConnection();
                 PreparedStatement stmt = conn.prepareStatement("UPDATE playing SET playlist = ? WHERE day = ? AND hour = ? "
-                        + "AND panel_item_id " + (panelItemId == null ? "IS NULL" : "= ?"))) {
+                        + "AND panel_item_id " + (panelItemId == null ? "IS NULL" : "= ?"));
+                PreparedStatement insertStmt = conn.prepareStatement("INSERT INTO playing "
+                        + "(day, hour, panel_item_id, playlist) VALUES (?, ?, ?, ?)")) {
             for (int i = 0; i < playlistIds.size(); i++) {
                 if (playlistIds.get(i) == null) {
                     stmt.setNull(1, Types.BIGINT);
@@ -51,9 +55,29 @@
                 if (panelItemId != null) {
                     stmt.setInt(4, panelItemId);
                 }
-                stmt.executeUpdate();
+                if (stmt.executeUpdate() == 0 && i < 7 * 24) {
+                    insertSlot(insertStmt, panelItemId, i / 24, i % 24, playlistIds.get(i));
+                }
             }
         }
+    }
+
+    private static void insertSlot(PreparedStatement insertStmt, Integer panelItemId, int day, int hour, Long playlistId)
+            throws SQLException {
+        insertStmt.setInt(1, day);
+        insertStmt.setInt(2, hour);
+        // A null panel id creates a row of the shared grid read by the IS NULL queries.
+        if (panelItemId == null) {
+            insertStmt.setNull(3, Types.INTEGER);
+        } else {
+            insertStmt.setInt(3, panelItemId);
+        }
+        if (playlistId == null) {
+            insertStmt.setNull(4, Types.BIGINT);
+        } else {
+            insertStmt.setLong(4, playlistId);
+        }
+        insertStmt.executeUpdate();
     }
 
     public static List<Long> getForAll(DataSource ds, Integer panelItemId) throws SQLException {
